In the ticket holder deletion sheet, a single tap anywhere on a row deletes that holder at once, with no chance to back out. Nothing stops a second row from being tapped while the first deletion still runs, so two holders can go by accident. Tapping a row should first ask for confirmation, naming the holder. Cancelling must leave the holder and the sheet alone. After confirmation, rows should look and be inactive until the sheet closes. The fragment result and the closing stay as today. An unanswered question may vanish on rotation, but must delete nothing.

The click listener in `bindTicketHolder` sits on `itemView`, so the whole row is the target and not only the trash icon. It calls `onDeleteClicked`, which immediately launches a coroutine that calls `deleteHolder`, publishes the fragment result and dismisses the sheet. Nothing stands between the touch and the deletion. A slip of the finger while scrolling is therefore enough to lose a saved holder.

The second weakness is in the same method. Each tap launches its own coroutine in `lifecycleScope`, and nothing records that another one is already running. `deleteHolder` is probably a suspend function, since it is called from a coroutine and the existing comment speaks of it returning before the result is sent. While it is suspended, the rows stay clickable.

Take a list with Anna and Ben. Today, one tap on Anna's row deletes Anna and closes the sheet. If Ben's row is tapped while Anna's deletion is suspended, a second coroutine starts and Ben's deletion is requested too. With the new code, the tap on Anna's row only opens a dialog titled "Anna". Cancel closes that dialog, and no call to `deleteHolder` has been made.

If the user presses OK instead, `deleteHolder` is called once, for Anna. The rows are disabled before the coroutine is launched, so a tap on Ben's row no longer reaches its click listener. The fragment result then carries `DID_DELETE_TICKET_HOLDER` set to true, exactly as it does now, and the sheet closes last.

I considered an undo message after the deletion instead of a question before it. That does not fit this sheet, because it dismisses itself as soon as the deletion has finished, so the message would need another host. It would also need a way to restore a holder, and the view model may not offer one. Asking first needs nothing beyond what the dialog already calls.

Another option is to arm a row with the first tap and delete with the second. That is cheap, but a double tap would go straight through it, and the row would need a visible explanation of its armed state. An `AlertDialog` is familiar to users, and its Cancel button makes the way out obvious.

I use the appcompat `AlertDialog` because the file already depends on that library for its `Toolbar`. The title is the holder's `fullName`, the buttons use the platform's OK and Cancel strings, and the icon is the trash drawable in the same `solidBlueSecondary` tint that the rows use. This avoids inventing string resources that would also need translations. The drawable is mutated before it is tinted, so that the tint does not spread to other users of the same resource. A full sentence as the question could be added later together with its translations.

The adapter should not own this flow. At the moment it holds the dialog and reaches through it for the view model, the lifecycle scope, the fragment result and the dismissal. A confirmation there would give it a window to manage as well. I replace the `dialog` parameter with a function that receives the tapped `TicketHolder`, and the fragment takes over the question and the deletion. The comment above `viewModel` describes the old route, so it has to change, and so does the header, which says that a tap deletes.

Two quick taps can both be delivered before the question's window covers the list. For that reason the fragment keeps the open dialog in `confirmation`, and `confirmDeletion` returns early while it is set. The dismiss listener clears it again, which covers Cancel, the back button and a tap outside alike. After Cancel, the user can pick another row or the same one.

There is a short interval after OK is pressed in which the question is still closing. The positive button's callback disables the rows first, so it does not matter whether the dismiss listener has already run by then. The protection passes from `confirmation` to `rowsEnabled` without a gap.

`rowsEnabled` belongs to the adapter and not to the individual views, because views are recycled and the list can change during the deletion. The view model probably emits a shorter list once the holder is gone, and that rebinds the rows. As `bindTicketHolder` reads the flag on every bind, the rows stay disabled after such an update. The half opacity shows the user why taps do nothing. I never switch the flag back on, because the sheet closes after a successful deletion, and a new sheet gets a new adapter in which the flag starts as true.

The confirmation is a separate window, so it has to go when the sheet's view goes. `onDestroyView` dismisses it, which prevents a leaked window on rotation. I do not reopen the question afterwards. That would mean saving the chosen holder across recreation, and whether `TicketHolder` can be put into a bundle still has to be checked. Losing an unanswered question is harmless, since nothing is deleted and the user can tap the row again.

The contract with the rest of the program does not move. `TicketHolderDialog` listens for the literal key "DeleteTicketHolderDialog.REQUEST_KEY", and the result is still published under `REQUEST_KEY` with the same boolean, after `deleteHolder` has returned and before `dismiss()`. A cancelled question publishes nothing. I also leave the toolbar menu as it is, so it still closes the sheet at any time, even during a deletion. Since `lifecycleScope` ends with the fragment, closing at that moment can cancel the coroutine, just as it can today.

A test should tap a row and assert that `deleteHolder` has not been called and that the question shows that holder's name. It should then press Cancel and check that no result was published and that the sheet is still open. A second test should confirm with a deletion that stays suspended, check that every row is disabled, and tap another row to show that no second deletion starts. Once the deletion is released, the result should arrive exactly once and the sheet should close. A last test should recreate the activity while the question is open and check that no deletion has happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing ticket holders from the view model, each row with a trash icon, and
- * deletes whichever row the user taps. Each list the view model emits replaces the adapter's data,
- * whose setter rebinds every row. A row tap runs the deletion in the dialog's lifecycle scope,
- * then publishes a fragment result under REQUEST_KEY and dismisses the dialog. Scrolling the list
+ * deletes the row the user taps once that has been confirmed. Each list the view model emits
+ * replaces the adapter's data, whose setter rebinds every row. A row tap opens a confirmation that
+ * names the holder. Confirming it disables all rows and runs the deletion in the dialog's lifecycle
+ * scope, then publishes a fragment result under REQUEST_KEY and dismisses the dialog. Scrolling the list
  * fades in the toolbar shadow. The sheet opens with zero height and expands once the fade
  * animation delay has passed.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
@@ -36,9 +38,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbarShadow: View
 
-    /**
-     * The adapter reaches this view model directly through its dialog reference when it deletes a
-     * holder.
+    private lateinit var ticketHolderAdapter: TicketHolderAdapter
+
+    /**
+     * The confirmation that is currently open, or null. While it is set, further row taps are
+     * ignored.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Only the dialog talks to this view model; the adapter merely reports which holder was
+     * tapped.
      */
     private val viewModel by viewModels<TicketListViewModel>()
 
@@ -62,7 +72,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        val adapter = TicketHolderAdapter(inflater, context, this)
+        val adapter = TicketHolderAdapter(inflater, context, ::confirmDeletion)
+        ticketHolderAdapter = adapter
 
         recyclerView.adapter = adapter
         recyclerView.observeRecyclerView(this)
@@ -119,6 +130,57 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet. An unanswered
+        // question is dropped, which deletes nothing.
+        confirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the tapped holder shall really be deleted. Only the positive button deletes;
+     * every other way of closing the question leaves the holder and the sheet untouched.
+     */
+    private fun confirmDeletion(ticketHolder: TicketHolder) {
+        // A second tap can arrive before the window of the first question covers the list
+        if (confirmation != null) return
+
+        val context = requireContext()
+
+        // Mutated so that the tint stays local to this dialog
+        val icon = context.getDrawable(R.drawable.ic_icon_24_trash)?.mutate()?.apply {
+            setTintList(context.getColorStateList(R.color.solidBlueSecondary))
+        }
+
+        confirmation = AlertDialog.Builder(context)
+            .setIcon(icon)
+            .setTitle(ticketHolder.fullName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHolder(ticketHolder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    /**
+     * Deletion, result and dismissal run in order inside one coroutine, so the caller is told
+     * about a deletion only after deleteHolder has returned, and the sheet closes last. The rows
+     * are disabled first, so no other deletion can be started in the meantime.
+     */
+    private fun deleteHolder(ticketHolder: TicketHolder) {
+        ticketHolderAdapter.rowsEnabled = false
+
+        lifecycleScope.launch {
+            viewModel.deleteHolder(ticketHolder)
+
+            setFragmentResult(
+                    REQUEST_KEY,
+                    bundleOf(DID_DELETE_TICKET_HOLDER to true)
+            )
+
+            dismiss()
+        }
+    }
+
     private fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         updateToolbarShadow()
     }
@@ -155,8 +217,18 @@
     private class TicketHolderAdapter(
         private val inflater: LayoutInflater,
         private val context: Context,
-        private val dialog: DeleteTicketHolderDialog
+        private val onDeleteClicked: (TicketHolder) -> Unit
     ) : RecyclerView.Adapter<TicketHolderViewHolder>() {
+        /**
+         * Whether rows react to taps. Disabled rows are dimmed, and rows bound later follow the
+         * current value as well.
+         */
+        var rowsEnabled: Boolean = true
+                set(value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+
         /**
          * Replacing the list reports the whole data set as changed, so every visible row is
          * rebound.
@@ -192,26 +264,10 @@
                     textView, context.getColorStateList(R.color.solidBlueSecondary)
             )
 
-            itemView.setOnClickListener { view ->
-                onDeleteClicked(dialog, ticketHolder, view)
-            }
-        }
-
-        /**
-         * Deletion, result and dismissal run in order inside one coroutine, so the caller is told
-         * about a deletion only after deleteHolder has returned, and the sheet closes last.
-         */
-        private fun onDeleteClicked(dialog: DeleteTicketHolderDialog, holder: TicketHolder, view: View) {
-            dialog.lifecycleScope.launch {
-                dialog.viewModel.deleteHolder(holder)
-
-                dialog.setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(DID_DELETE_TICKET_HOLDER to true)
-                )
-
-                dialog.dismiss()
-            }
+            itemView.isEnabled = rowsEnabled
+            itemView.alpha = if (rowsEnabled) 1F else 0.5F
+
+            itemView.setOnClickListener { onDeleteClicked(ticketHolder) }
         }
     }
 }
